The group customization tabs are hard to maintain. Setting up the page spells out the same steps for every tab, writes each page path twice, and prepares an association tab that never reaches the tab row. Working out which tab a page name belongs to is also done separately in two places. Adding, renaming or reordering a tab therefore means matching changes in several spots, and a slip gives a wrong link or highlight. Tab setup and lookup should each be described once, with the same tabs, order, labels, links, selected index and page URLs as today.

The tab row starts in init, where five Link objects are built by hand. Each one gets a name, a textKey property, a bundleClass property and a destination, always in that order and always from the same kinds of values. Only two things differ between them: the page path and the text key. Everything else is repetition, and the page path itself is typed twice per tab, once for setName and once inside the URLUtil.getURL call.

That doubled path is the part that worries me most. The name is what a page is matched against, and the destination is where a click goes. If someone renames a page and changes only one of the two strings, the tab still renders and still has a link, but it either leads to the old address or never shows as the current one. Nothing in the present lines ties the two together, so the compiler has no chance to complain.

The second oddity is associationLink. It is fully configured with the GROUP_ADMIN_ASSOCIATION key and its own destination, and then it is left out of the array assigned to m_faintTabs, which holds only membershipLink, chartLink, columnLink and dashBoardLink. So the object is built on every init and dropped when the method ends. A reader who sees it set up beside the others easily believes there is a fifth tab.

I have to decide whether that link is a forgotten tab or a leftover. The lines do not say, and putting it into the row would change what users see and would also shift positions if it went anywhere but last. The purpose here is to keep the row as it is, so I stop building it. If an association tab is wanted some day, it becomes a single entry in the array, which is a much clearer decision to review.

The lookup has the same kind of duplication. The loop in toData compares pageName with each tab's name while it is busy producing the tab data, and writes pageIndex when it finds a match. pageURL runs its own loop over the same array with the same comparison, keeps the match in a local variable, breaks out, and then tests that variable for null. Both answer the question of where a named page sits among the tabs, so there should be one answer to it.

My plan is two small private methods. createTab takes the page name, the text key, the console path and the parameters, and returns a finished Link. It uses the one pageName for both setName and the destination, which removes the chance of the two drifting apart. findTabIndex takes a page name and returns its position in m_faintTabs, or -1 when no tab carries it.

With createTab in place, the array in init becomes the description of the row itself: four calls, in display order, each with its path and its key. The only tab that needs a decision is membership, whose key is GROUP_ADMIN_COMPONENT for system groups and GROUP_ADMIN_MEMBERSHIP otherwise. I settle that in a local string just above the array and keep the existing explanation with it, so isSystem is still asked once and the choice stays in view.

I consider a static table of path and key pairs that init walks over. It looks tidy, but the membership label depends on the admin object, so the table would need either a special case in the loop or a placeholder key that gets replaced. That hides the one interesting rule. Direct calls inside the array literal are just as short and need no exception, so I prefer them.

I also consider searching by returning the Link rather than its index. That would serve pageURL, but toData needs the number for pageIndex and would have to search again or compare objects. An index serves both: toData stores it, and pageURL reads the destination at that position. The -1 result stays inside the class, because pageURL turns it into the same null it returns now.

Take the page name "ias/customize/dashboard" as a first example. Under the present lines the loop in toData finds no match at 0, 1 and 2, matches at 3, and puts an Integer of 3 under pageIndex. Under the new lines findTabIndex returns 3 and toData puts the same Integer of 3, now next to faintTabs and header rather than in the middle of building tab items. The map ends up with the same entry, and the key's place in the method does not matter because nothing between the loop and that point reads it.

Now take "ias/customize/association". In toData no tab has that name, so pageIndex is not written today, and with findTabIndex giving -1 it is still not written. pageURL with that argument returns null today because pageLink is never assigned, and it returns null afterwards because the index is below zero. By contrast pageURL("ias/customize/membership"), which the controller uses to forward, finds index 0 and returns the same membership destination as before.

Two details in the search need care. I keep the comparison as the tab's name calling equals on the argument, the way pageURL does it, so a null page name still matches nothing instead of throwing. The present toData loop would let a later duplicate overwrite an earlier index, while findTabIndex stops at the first match; the four names are all different, so the two rules cannot give different results here.

On types, I declare the parameters argument of createTab as HashMap, not Map. The map handed to URLUtil.getURL today is probably resolved against a particular signature, and widening the type on the way could pick a different one or fail to compile. The bundle class name and the order of the setter calls also stay as they are. Two comments need small corrections: the class comment says that toData and pageURL loop over the array, and the description of pageURL speaks of a linear search that now belongs to findTabIndex.

A test should pin down the row rather than the helpers. After init for an ordinary group, getFaintTabs should give four links named membership, chartsList, columnsList and dashboard with their full paths, in that order, with the keys GROUP_ADMIN_MEMBERSHIP, GROUP_CHARTS, GROUP_COLUMNS and GROUP_DASHBOARD; for a system group only the first key changes. It should check that each destination is built from the same path as the name, that pageIndex is 3 for the dashboard and absent for an unknown page, and that pageURL returns null for both the association page and a null name.

@@ -3,7 +3,7 @@
  * the localized page header from request parameters, collects error, info and warning messages
  * plus free-form attributes, and flattens all of it into one map for the renderer.
  * setGroupAdminObject must be called before init, getPageHeader or toData, because each of them
- * reads groupAdminObject. init must run before toData or pageURL, because those loop over
+ * reads groupAdminObject. init must run before toData or pageURL, because both of them search
  * m_faintTabs, which only init assigns. toData consumes the pending messages and clears them, so a
  * message set once appears in a single rendering.
  */
@@ -86,48 +86,18 @@
         if (!groupAdminObject.isCreating())
             params.put("target", targetName);
 
-        Link membershipLink= new Link();
-        membershipLink.setName("ias/customize/membership");
         // The same membership tab is labelled as the component tab for system groups and as the
         // membership tab otherwise.
-        if (groupAdminObject.isSystem()){
-        	membershipLink.setProperty("textKey", "GROUP_ADMIN_COMPONENT");
-        }else{
-        	membershipLink.setProperty("textKey", "GROUP_ADMIN_MEMBERSHIP");
-        }
-        membershipLink.setProperty("bundleClass", CustomizeMsg.class.getName());
-        membershipLink.setDestination(URLUtil.getURL((consolePath + "ias/customize/membership"), params));
-        
-        Link associationLink = new Link();
-        associationLink.setName("ias/customize/association");
-        associationLink.setProperty("textKey", "GROUP_ADMIN_ASSOCIATION");
-        associationLink.setProperty("bundleClass", CustomizeMsg.class.getName());
-        associationLink.setDestination(URLUtil.getURL((consolePath + "ias/customize/association"), params));
-        
-        Link chartLink = new Link();
-        chartLink.setName("ias/customize/charts/chartsList");
-        chartLink.setProperty("textKey", "GROUP_CHARTS");
-        chartLink.setProperty("bundleClass", CustomizeMsg.class.getName());
-        chartLink.setDestination(URLUtil.getURL((consolePath + "ias/customize/charts/chartsList"), params));
-       
-        
-        Link columnLink = new Link();
-        columnLink.setName("ias/customize/columns/columnsList");
-        columnLink.setProperty("textKey", "GROUP_COLUMNS");
-        columnLink.setProperty("bundleClass", CustomizeMsg.class.getName());
-        columnLink.setDestination(URLUtil.getURL((consolePath + "ias/customize/columns/columnsList"), params));
-       
-        
-        Link dashBoardLink = new Link();
-        dashBoardLink.setName("ias/customize/dashboard");
-        dashBoardLink.setProperty("textKey", "GROUP_DASHBOARD");
-        dashBoardLink.setProperty("bundleClass", CustomizeMsg.class.getName());
-        dashBoardLink.setDestination(URLUtil.getURL((consolePath + "ias/customize/dashboard"), params));
-       
+        String membershipTextKey = groupAdminObject.isSystem()
+                ? "GROUP_ADMIN_COMPONENT" : "GROUP_ADMIN_MEMBERSHIP";
+
         // Array order is the tab order, and toData reports the current tab by its index here, e.g.
         // "ias/customize/dashboard" gives pageIndex 3.
         m_faintTabs = new Link[] {
-            membershipLink, chartLink, columnLink, dashBoardLink
+            createTab("ias/customize/membership", membershipTextKey, consolePath, params),
+            createTab("ias/customize/charts/chartsList", "GROUP_CHARTS", consolePath, params),
+            createTab("ias/customize/columns/columnsList", "GROUP_COLUMNS", consolePath, params),
+            createTab("ias/customize/dashboard", "GROUP_DASHBOARD", consolePath, params)
         };
         // Paging defaults are stored as strings: display from row 1 in blocks of 25.
         setAttribute("startValue", "1");
@@ -142,6 +112,20 @@
         if( returnURL != null ) {
             setAttribute("returnUrl", returnURL);
         }
+    }
+
+    /**
+     * Builds one navigation tab. pageName serves both as the name the tab is found by and as the
+     * path appended to consolePath for its destination, so the two always agree. textKey is
+     * looked up in CustomizeMsg when the label is read.
+     */
+    private static Link createTab(String pageName, String textKey, String consolePath, HashMap params) {
+        Link tab = new Link();
+        tab.setName(pageName);
+        tab.setProperty("textKey", textKey);
+        tab.setProperty("bundleClass", CustomizeMsg.class.getName());
+        tab.setDestination(URLUtil.getURL((consolePath + pageName), params));
+        return tab;
     }
 
     public Map toData(HttpServletRequest request) {
@@ -162,8 +146,6 @@
             // The request locale is applied to each link before its text is read for the tab
             // label.
             m_faintTabs[i].setLocale(request.getLocale());
-            if(pageName.equals(m_faintTabs[i].getName()))
-                sheetData.put("pageIndex", new Integer(i));
             MapDataObject tab = new MapDataObject();
             tab.put(UIConstants.TEXT_ATTR.getAttributeName(), m_faintTabs[i].getText());
             tab.put(UIConstants.DESTINATION_ATTR.getAttributeName(), m_faintTabs[i].getDestination());
@@ -172,6 +154,9 @@
             tabList.addItem(tab);
         }
 
+        int pageIndex = findTabIndex(pageName);
+        if (pageIndex >= 0)
+            sheetData.put("pageIndex", new Integer(pageIndex));
         sheetData.put("faintTabs", tabList);
         sheetData.put("header", getPageHeader(request));
 
@@ -381,20 +366,25 @@
     }
 
     /**
-     * Linear search by tab name; returns null for a name that is not one of the tabs built in
-     * init.
+     * Returns null for a name that is not one of the tabs built in init.
      */
     public String pageURL(String pageName) {
-        Link pageLink = null;
+        int index = findTabIndex(pageName);
+        if(index < 0)
+            return null;
+
+        return m_faintTabs[index].getDestination();
+    }
+
+    /**
+     * Linear search by tab name. Gives the position in m_faintTabs, which is also the tab order,
+     * or -1 when no tab has that name. A null name matches nothing.
+     */
+    private int findTabIndex(String pageName) {
         for (int i = 0; i < m_faintTabs.length; i++) {
-            if(m_faintTabs[i].getName().equals(pageName)) {
-                pageLink = m_faintTabs[i];
-                break;
-            }
-        }
-        if(pageLink == null)
-            return null;
-
-        return pageLink.getDestination();
+            if(m_faintTabs[i].getName().equals(pageName))
+                return i;
+        }
+        return -1;
     }
 }
